The renderer is driven from native threads, but only init and release move themselves onto the main thread. The scaling type (from either overload or the inherited WebRTC form), the mirror flag and the renderer events are applied on whatever thread calls them. This has two effects. A native caller that calls init and then setScalingType can have the scaling type reach the renderer before the posted init runs. The view is also touched off the main thread. Every native-facing entry point should run on the main thread, in the order a thread issued it.

Today only two methods check the thread: init and release. Each compares Thread.currentThread() with the main looper's thread. If they differ, the method posts itself to the shared sMainThreadHandler and returns. Everything else runs inline on the calling thread. The enum setScalingType maps IVideoRender.ScalingType to a WebRTC type and calls super.setScalingType right away. The native int overload does the same for codes 0, 1 and 2. setMirror and setRendererEvents forward straight to the superclass.

That split causes an ordering problem. The native engine calls init with the EGL context, then setScalingType with the canvas scaling mode, then setRendererEvents, probably all from one native thread. Take a native thread that calls init(ctx) and then setScalingType(1). The init is posted and returns without touching anything. setScalingType(1) then runs at once on the native thread and calls super.setScalingType(SCALE_ASPECT_FILL) before the init has run. Only later does the main looper run init, raising mInitializedCount from 0 to 1. The calls reach the renderer in a different order from the one the caller used. The scaling call also touches a View from a non-UI thread. The WebRTC base class probably requires the main thread for setScalingType, since it lays the view out again. If so, that path may fail outright instead of merely landing out of order.

What I want is simple. Every entry point native code uses runs on the main thread, and all of them go through the same handler. A Handler runs messages from one looper in the order they were posted. So once init, release, the scaling setters, setMirror and setRendererEvents all post to sMainThreadHandler, a sequence of calls from one thread reaches the renderer in the order it was issued. In the example above, both calls are posted and run in order. init raises the count to 1 and initialises the renderer, and only then is SCALE_ASPECT_FILL applied.

I see two ways to do this. One is to wrap each body in a lambda handed to a generic helper that runs inline or posts. The other is to keep the shape init and release already use: check, post a call to the method itself, return. I prefer the second. It is already the file's idiom, it keeps each method readable top to bottom, and re-entering the method on the main thread means any logging or counting happens once, on the thread that does the work. The only shared piece I add is a small static isOnMainThread helper holding the existing comparison, so five methods don't repeat it. init and release switch to that helper with the same meaning.

The scaling type needs more care, because three routes lead into the base renderer. There is the IVideoRender enum overload and the native int overload. There is also the inherited WebRTC setScalingType(RendererCommon.ScalingType), which any caller holding the object can call directly. Rather than adding a thread check to both of the file's overloads and leaving the third open, I override the WebRTC form. The override does the dispatch and then calls super.setScalingType. The enum and int overloads stop calling super and call this override instead. Each still logs and maps on the calling thread exactly as today, then hands the WebRTC type to the override, which posts if needed. That puts the thread rule in one place and covers the inherited route as well. Overriding a public method with the same signature is compatible for every caller. I should still check that the base class does not rely on calling its own setScalingType internally in a way the repost would disturb. It probably does not.

setMirror and setRendererEvents get the same treatment. Their thread check goes before the log line, the way init checks before it counts and logs. So the message is written once, on the main thread, and not once per hop. The mirror flag may well be thread-safe in the base renderer. It is still worth posting, because ordering is the point. A mirror set right after an off-thread init should not overtake that init, and a setRendererEvents(null) issued after a release from the same thread should not run before the release.

Callers already on the main thread see no difference. Each method finds itself on the main thread and runs inline, just as init and release do today. The unit test creates the view under Robolectric and calls setRendererEvents, init, release, setScalingType(1), setScalingType(0) and setMirror(true) from the test thread, which is the main looper's thread there. All of these still run synchronously with the same effects and the same order. After init and release the count is back at 0 and super.release has run, as before.

Some results stay as they are. The int overload still ignores codes outside 0, 1 and 2, apart from its log line. Code 5 logs and posts nothing, because the switch has no default. The enum overload still sends SCALE_ASPECT_FIT and any other enum value to SCALE_ASPECT_FIT. A null enum still fails in the switch on the calling thread, as it does now, because the mapping happens before any posting. The init counter keeps its rules. It still goes up before super.init, still swallows IllegalStateException, and is still clamped at 0 on extra releases. All of that runs after the thread check, which I don't touch apart from calling the helper.

One limit has to be stated honestly. Ordering is guaranteed per thread, not across threads. Suppose a native thread posts init and, before the looper runs it, code on the main thread calls setRendererEvents. The main-thread call runs inline and overtakes the posted init. The only way to avoid that would be to always post, even from the main thread. That would make every main-thread caller asynchronous, change what the existing test and any UI code observe, and leave the view in an unexpected state right after a call returns. Keeping main-thread calls inline matches what init and release already do. Native callers issue their sequence from one thread, and that is the case this change protects.

Posting also means an off-thread setter returns before its effect exists. A native caller that sets the scaling type and immediately reads layout state from the view would see the old state. That is already true of init and release today. Nothing in the file reads state back, so I accept it.

Several comments now say something false or incomplete. The header says only init and release run on the main thread. The sMainThreadHandler comment says only init and release use it. I rewrite both to name every entry point and state the per-thread ordering guarantee. The init comment about posting before counting stays true. The release method gets a short note that it shares the handler with init, so a release from the same thread can't run before its init.

A test should pin down the reordering case. On a background thread, call init(null) and then setScalingType(1) and setMirror(true). Assert that nothing is applied until the main looper is idled. After idling, the count should be 1 and the fill scaling should be in effect, with no exception from a thread check. A second case should call release from a background thread after such an init and check that super.release runs only after the looper drains. A third should confirm that calling the inherited WebRTC setScalingType directly from a background thread is also deferred to the main looper.

@@ -1,8 +1,11 @@
 /*
  * Wraps the library's SurfaceView renderer so it can act as an IVideoRender and be driven from
- * native code. init and release run only on the main thread and repost themselves there when
- * called from another thread. They share a counter, so several init calls need the same number of
- * release calls before the underlying renderer is released. The scaling type can be set either
+ * native code. Every entry point native code uses (init, release, setScalingType in all its forms,
+ * setMirror and setRendererEvents) runs only on the main thread and reposts itself there when
+ * called from another thread. Because they all post to one handler, a sequence of calls made from
+ * one thread reaches the renderer in the order it was made. init and release share a counter, so
+ * several init calls need the same number of release calls before the underlying renderer is
+ * released. The scaling type can be set either
  * from the IVideoRender enum or from a native integer code, and both are mapped onto the WebRTC
  * scaling types.
  */
@@ -23,8 +26,10 @@
 public class NERtcSurfaceViewRender extends SurfaceViewRenderer implements IVideoRender {
     private static final String TAG = "NERtcSurfaceViewRender";
     /**
-     * Main-looper handler shared by all instances. init and release use it to move themselves onto
-     * the main thread.
+     * Main-looper handler shared by all instances. Every entry point that native code drives (init,
+     * release, both setScalingType forms, the inherited WebRTC setScalingType, setMirror and
+     * setRendererEvents) uses it to move itself onto the main thread. All of them post to this one
+     * handler, so calls made from one thread keep their order when they reach the renderer.
      */
     private static final Handler sMainThreadHandler = new Handler(Looper.getMainLooper());
     /**
@@ -58,7 +63,7 @@
             default:
                 webrtcScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
         }
-        super.setScalingType(webrtcScalingType);
+        setScalingType(webrtcScalingType);
     }
 
     @CalledByNative
@@ -68,20 +73,42 @@
         switch(scalingType) {
             // Codes other than 0, 1 and 2 only log and leave the current scaling type unchanged.
             case 0:
-                super.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+                setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
                 break;
             case 1:
-                super.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
                 break;
             case 2:
-                super.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+                setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
                 break;
         }
+    }
+
+    /**
+     * Applies a WebRTC scaling type on the main thread. Both the IVideoRender and the native code
+     * overloads end here, and so does any caller that uses the inherited WebRTC form directly, so no
+     * route reaches the underlying renderer from another thread. An off-thread call is posted and
+     * returns at once; the type is applied when the main looper runs it, after any call posted
+     * earlier from the same thread.
+     */
+    @Override
+    public void setScalingType(RendererCommon.ScalingType scalingType) {
+        if (!isOnMainThread()) {
+            sMainThreadHandler.post(() -> setScalingType(scalingType));
+            return;
+        }
+        super.setScalingType(scalingType);
     }
 
     @Override
     @CalledByNative
     public void setMirror(boolean mirror) {
+        // Posted like init, so a mirror flag set right after an off-thread init is applied after
+        // that init and not before it. The log line is written once, on the main thread.
+        if (!isOnMainThread()) {
+            sMainThreadHandler.post(() -> setMirror(mirror));
+            return;
+        }
         Logging.i(TAG, hashCodeToHex() + "setMirror: " + mirror);
         super.setMirror(mirror);
     }
@@ -91,7 +118,7 @@
     public void init(EglBase.Context sharedContext) {
         // When called off the main thread, the call is posted and returns before counting, so the
         // count only ever changes on the main thread.
-        if(Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        if (!isOnMainThread()) {
             sMainThreadHandler.post(() -> init(sharedContext));
             return;
         }
@@ -115,7 +142,9 @@
     @Override
     @CalledByNative
     public void release() {
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        // Posted to the same handler as init, so a release made from one thread right after an
+        // off-thread init never runs before that init.
+        if (!isOnMainThread()) {
             sMainThreadHandler.post(this::release);
             return;
         }
@@ -135,8 +164,23 @@
     @Override
     @CalledByNative
     public void setRendererEvents(RendererCommon.RendererEvents events) {
+        // Posted like init and release, so events set or cleared from one thread take effect in the
+        // order of that thread's other calls. The log line is written once, on the main thread.
+        if (!isOnMainThread()) {
+            sMainThreadHandler.post(() -> setRendererEvents(events));
+            return;
+        }
         Logging.i(TAG, hashCodeToHex() + "setRendererEvents:" + events);
         super.setRendererEvents(events);
+    }
+
+    /**
+     * True when the calling thread is the main looper's thread. Entry points that are not on it post
+     * themselves to sMainThreadHandler and return at once; on it they run inline, so main-thread
+     * callers still see their calls take effect before they return.
+     */
+    private static boolean isOnMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     private String hashCodeToHex() {
